The RTMP server offers only one address for viewers to connect to, even when the device is on several networks at once, for example Wi-Fi plus a hotspot or USB tethering. Someone on the network that was not picked gets a URL that may not work for them. Callers should be able to get a URL for every usable local IPv4 address, with today's URL first and unchanged.

At present `buildUrl` asks `NetworkUtils.getLocalIpAddress()` for a single address and puts it into an `rtmp://` URL with the configured port and the fixed path `/live/hxm`. That is fine for a phone on one network. A device that shares its connection has one address per interface, though, and whichever one the helper returns is the only one a viewer can be told about. A client on the other side may have no route to it, and nothing here offers an alternative.

I want a separate `buildUrls` that returns a list, and I leave the signature and result of `buildUrl` alone, since a single string is what existing callers take. Changing how the helper picks its address would not solve this, because any single choice is wrong for somebody. So I enumerate the interfaces with `java.net.NetworkInterface` and format each address with the same code as the primary one. To keep the path from being written twice, the template moves into a private `formatUrl`. Its address parameter is nullable because I only know the helper's result through string interpolation; if it can be null, the text comes out exactly as it does now.

The primary URL always goes first, so a screen that shows only one entry agrees with `buildUrl`. The helper's address will usually turn up again in the enumeration, so the list is passed through `distinct`, which keeps the first occurrence. I skip interfaces that are down or loopback, and link-local addresses, because they are of little use to a viewer. IPv6 stays out: it would need brackets in the URL and would make the list noisy. A mobile data address can still appear, which I accept, since interface names are not a dependable way to tell it apart.

Take port 1935, with the helper returning address A on Wi-Fi while a hotspot interface holds address B. Today the only answer is `rtmp://A:1935/live/hxm`. `buildUrls` gives that same string followed by `rtmp://B:1935/live/hxm`, even if the system lists B before A. With only A present, the list has one entry, not two.

Interfaces can vanish while they are being inspected, and both the enumeration and `isUp` may throw `SocketException`. In that case I fall back to an empty set of extra addresses, so the caller still gets the primary URL; the null result that some platform versions give for no interfaces is treated the same way. The list is therefore never empty, but with no network its single entry is only as good as what the helper returns. A test should pin down that the first element equals `buildUrl(cfg)`, that there are no duplicates, and that every entry carries the configured port and ends in `/live/hxm`. The exact number of entries depends on the machine, so it should not be asserted.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,9 +65,34 @@
     }
 
     fun buildUrl(cfg: RtmpServerConfig): String {
-        val ip = NetworkUtils.getLocalIpAddress()
-        return "rtmp://$ip:${cfg.port}/live/hxm"
+        return formatUrl(NetworkUtils.getLocalIpAddress(), cfg)
     }
+
+    /**
+     * One URL per usable local IPv4 address, for devices that are on several networks at once.
+     * The first entry is always the one buildUrl returns, and no URL appears twice.
+     */
+    fun buildUrls(cfg: RtmpServerConfig): List<String> {
+        val others = localIpv4Addresses().map { formatUrl(it, cfg) }
+        return (listOf(buildUrl(cfg)) + others).distinct()
+    }
+
+    private fun formatUrl(ip: String?, cfg: RtmpServerConfig): String =
+        "rtmp://$ip:${cfg.port}/live/hxm"
+
+    private fun localIpv4Addresses(): List<String> =
+        try {
+            // Some platform versions return null instead of an empty enumeration.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .filterIsInstance<Inet4Address>()
+                .filter { !it.isLinkLocalAddress }
+                .mapNotNull { it.hostAddress }
+        } catch (e: SocketException) {
+            // An interface can vanish while it is inspected; the primary URL is still offered.
+            emptyList()
+        }
 
     fun onStarting(cfg: RtmpServerConfig) {
         _status.value = RtmpServerStatus(
